The reference editor in the property inspector can silently lose data. Its value is empty until a choice is approved in the dialog, so if editing ends any other way, such as clicking another cell, the table receives "no reference". The text it shows is fixed when the editor is built, so it can go stale. There is also no way to remove a reference once one is set.

Editing a reference should start from what the property holds and give that back unless the user changes it. The user should also be able to clear the reference from the cell.

The reference cell editor is a small panel: a read-only text field in the centre and a "..." button on the east side. The button opens a ReferenceChooser with the property's list data and current value. If the dialog returns APPROVE_OPTION, the chosen object goes into the editor's `value` field and `fireEditingStopped()` runs. Any other result fires `fireEditingCanceled()`. `getCellEditorValue()` returns that `value` field, and its comment says plainly that it stays null until a choice is approved.

That last point is the real weakness. A table does not stop editing only when the editor asks it to. When the user clicks into another cell, or the table ends an edit for its own reasons, it calls `stopCellEditing()` on the current editor. `DefaultCellEditor` answers by firing editing-stopped, and the table then reads `getCellEditorValue()` and writes the result back through its model. If the user only clicked into the reference cell and then moved on, the editor hands back null. The stored reference is then probably overwritten with nothing. The user never touched the chooser, yet the cell is emptied.

A concrete case shows it. Suppose the property holds an object whose text is "Node A". Today the editor shows "Node A", the user clicks the cell and then clicks elsewhere, and the value returned is null. After the change, the same steps return the "Node A" object itself. The model gets back exactly what it already had, so nothing is lost.

The second weakness is the text. It is computed once in the constructor from `property.getValue()`, and `getTableCellEditorComponent` ignores its arguments and returns the prepared panel. If an editor instance is kept and reused across edits, which a table may do, the text probably still shows the reference from when it was built. Also, after an approved choice the text field is never updated.

The third point is a gap in the feature itself. There is no way to remove a reference. The field cannot be edited, and the only button opens the chooser. Whether the chooser can return null is not something this editor can rely on. A reference that was set by mistake therefore cannot be reset from the inspector.

I want one piece of state to hold the reference being edited, and one place that changes it. A `setReference(Object)` method on the editor assigns `value`, sets the text field from it, moves the caret to the start so long names show their beginning, and enables the new clear button only when there is something to clear. A small static `textFor` helper turns a reference into its display text. It keeps the outer class's convention of "" rather than "null" for no reference, so the empty field looks the same as it did when the constructor passed a null string to `JTextField`.

`getTableCellEditorComponent` calls `setReference(property.getValue())` before returning the panel. Every edit therefore starts from what the property holds right now, and both problems are fixed at once. The text is current, and `getCellEditorValue()` returns the stored reference if the edit is stopped from outside. I keep ignoring the table's value argument, as the code does today. What the model passes for that cell is probably the property row rather than the referenced object, and the property is the reliable source. The comment on that method and its javadoc are updated to say this. The javadoc of `value` is rewritten, because "stays null until a choice is approved" is no longer true.

The constructor also calls `setReference(property.getValue())` after wiring the buttons. This way a freshly built editor shows the same text as before, even before the table asks for the component. `value` has no initializer, so assigning it from the constructor body is safe and is not overwritten afterwards.

I considered reading the value argument and dropping the property lookup. I rejected it because the editor is built around a specific `EWSReferenceProperty`, and the chooser already asks that property for its list data. I also considered returning `property.getValue()` directly from `getCellEditorValue()` when nothing was approved. That would need a separate "was approved" flag, and it would not make clearing possible. A single current value that starts at the stored reference is simpler, and clearing becomes just one more way to change it.

For clearing I add a second button, "X", next to "..." in a one-row `GridLayout` panel on the east side of the editor. That needs a new `java.awt.GridLayout` import. Both buttons get tooltips so the terse labels are explained. The clear button's listener calls `setReference(null)` and then `fireEditingStopped()`, so the table commits null as the new value. That is the one path where a stored reference is now replaced by null, and only because the user asked for it. The button is disabled whenever the reference is already empty, so clicking it cannot produce an edit that changes nothing. `bClear` becomes a field because `setReference` has to reach it. `bRef` stays local, as it is today.

The chooser path changes only slightly. On approval it now goes through `setReference(chooser.getValue())`, so the text and the clear button follow the choice before editing stops. The dialog receives the editor's `value` instead of calling `property.getValue()` again. Since every edit begins by loading the property's value, these are the same object in practice. On cancel nothing changes, and the next edit reloads from the property anyway. The comment above the chooser call is adjusted to say "the reference being edited".

Callers are unaffected. The property type is still built with `new EWSReferenceProperty("Reference", ...)` and friends, the constructors and `getEditor()` keep their signatures, and `getListData`, `setListData` and `toString` are left as they are. The unused `listenerList` and `changeEvent` fields stay. The only behaviour a caller notices is intended. An edit that ends without a choice now returns the current reference instead of null, and clearing returns null on purpose.

A test should pin down three things. First, for a property holding some object, requesting the editor component and then calling `stopCellEditing()` yields that same object from `getCellEditorValue()`. Second, after the property's value changes, a second call to `getTableCellEditorComponent` on the same editor shows the new text. Third, clicking the clear button stops editing with a null value, and the button is disabled when the property's value is null. The approve path through the dialog is harder to drive headless. Its effect on text and value follows from the same `setReference` call the other cases already exercise.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -79,6 +80,7 @@
         final EWSReferenceProperty property;
         JTextField jtf;
         JComponent component;
+        JButton bClear;
         protected EventListenerList listenerList;
         protected transient ChangeEvent changeEvent;
 
@@ -90,36 +92,68 @@
             property = p;
             listenerList = new EventListenerList();
             changeEvent = null;
-            String s = null;
-            // The text shows the value as it was when the editor was created.
-            if(property.getValue() != null)
-                s = property.getValue().toString();
-            jtf = new JTextField(s);
-            // Read-only, so the value can change only through the chooser dialog.
+            jtf = new JTextField();
+            // Read-only, so the value can change only through the chooser dialog or by clearing.
             jtf.setEditable(false);
             editorComponent = jtf;
             JButton bRef = new JButton("...");
+            bRef.setToolTipText("Choose a reference");
+            bClear = new JButton("X");
+            bClear.setToolTipText("Clear the reference");
+            JPanel buttons = new JPanel(new GridLayout(1, 2));
+            buttons.add(bRef);
+            buttons.add(bClear);
             BorderLayout layout = new BorderLayout();
             component = new JPanel(layout);
             component.add(jtf, BorderLayout.CENTER);
-            component.add(bRef, BorderLayout.EAST);
+            component.add(buttons, BorderLayout.EAST);
             bRef.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent actionEvent)
                 {
-                    // The chooser gets the candidate list and the current value. Approval stores
-                    // its choice as the cell value; any other result cancels the edit.
+                    // The chooser gets the candidate list and the reference being edited. Approval
+                    // stores its choice as the cell value; any other result cancels the edit.
                     ReferenceChooser chooser = new ReferenceChooser(EWS.getVIF().getFrame());
-                    chooser.setData(property.getListData(),property.getValue());
+                    chooser.setData(property.getListData(),value);
                     int rv = chooser.showDialog();
                     if(rv == ReferenceChooser.APPROVE_OPTION)
                     {
-                        value = chooser.getValue();
+                        setReference(chooser.getValue());
                         fireEditingStopped();
                     }
                     else
                         fireEditingCanceled();
                 }
             });
+            bClear.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent actionEvent)
+                {
+                    // Ends the edit with no reference as the cell value.
+                    setReference(null);
+                    fireEditingStopped();
+                }
+            });
+            setReference(property.getValue());
+        }
+
+        /**
+         * Returns the text shown for a reference, "" when there is none.
+         */
+        static String textFor(Object ref)
+        {
+            return ref == null ? "" : ref.toString();
+        }
+
+        /**
+         * Makes the given reference the value of this editor, shows it in the text field and
+         * enables clearing only when there is something to clear.
+         * @param ref the new reference, or null for none
+         */
+        protected void setReference(Object ref)
+        {
+            value = ref;
+            jtf.setText(textFor(ref));
+            jtf.setCaretPosition(0);
+            bClear.setEnabled(ref != null);
         }
 
         public void fireEditingCanceled()
@@ -133,7 +167,8 @@
         }
 
         /**
-         * Stays null until a choice is approved.
+         * The reference being edited. It starts as the property's value when editing begins,
+         * becomes the approved choice, or null after the reference is cleared.
          */
         protected Object value;
         public Object getCellEditorValue()
@@ -142,12 +177,15 @@
         }
 
         /**
-         * Returns the panel holding the read-only text field and the chooser button.
+         * Returns the panel holding the read-only text field, the chooser button and the clear
+         * button, set up for the property's current reference.
          * @return the component for editing
          */
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
         {
-            // Ignores the value argument. The panel shows the text set in the constructor.
+            // Ignores the value argument. Each edit starts from the property's current reference,
+            // so stopping the edit without a new choice gives back what is stored.
+            setReference(property.getValue());
             return component;
         }
     }
